The weekly screen repeats the same logic in several places. The nightfall and heroic edit dialogs are built twice, nearly line for line, and differ only in title, preselection and button text. Joining the ticked modifiers into a comma-separated string is written out twice. Parsing a server modifier string into names and "- name" lines is also done twice in the load callback. Any fix to one copy has to be repeated by hand in the other. Each of these pieces should exist once and be shared by both strikes. What is shown, what is posted and what starts ticked must not change.

The fragment handles two kinds of strike, nightfall and heroic, and almost every piece of logic that touches modifiers exists once for each. In the edit flow, editNightfall and editHeroic each start a MaterialDialog.Builder with a title, R.array.strike_buffs as items, a multi-choice callback that always returns true, and a positive button. The only things that differ are the title resource, the array passed to getBuffs and the positive text: R.string.next for nightfall and R.string.save for heroic. After that the button callbacks diverge. The first passes its result on to editHeroic. The second builds the post and runs the download.

Inside both positive callbacks the same six lines run. They read dialog.getSelectedIndices(), append allBuffs[index] plus a comma for each index, and cut the last character if the string is not empty. The heroic copy even says "Same joining as in editNightfall", which shows the duplication is already known. The load callback has the same pattern. For "nightfall_modes" and "heroic_modes" it clears the text view and resets the field to an empty array. When the string is not empty it splits on commas, resolves each name with getIdentifier as a string resource and appends "- " + name + "\n" to the view. The heroic copy has its own comments and a stray blank line, but it behaves the same.

So there are three kinds of duplication, and I want a single definition for each. The first is a builder for the modifier dialog. It takes the title resource, the array of names to preselect and the positive-text resource, and returns the MaterialDialog.Builder with everything except the button callback already set. The second is a method that turns a set of selected indices into the comma-joined string. The third is a method that clears a text view, fills it from a mode string in the strike JSON and returns the parsed names.

For the dialog I return the Builder rather than a finished dialog. Each step then chains its own .callback(...) and .show(), exactly as today. The builder calls keep their order: title, items, itemsCallbackMultiChoice with getBuffs of the passed array, positiveText. The callback comes after, as before. Passing title and positive text as int resource ids calls the same title(int) and positiveText(int) overloads the file already uses with R.string constants, so no new library surface is involved. I also considered moving the whole two-step flow into one method with a flag for "last step". The two positive actions are very different, though: one chains to the next dialog, the other builds a request with a progress dialog and a toast. A flag would mix them back together. Leaving the callbacks with their callers keeps each step readable.

The join becomes a method that takes the Integer array from getSelectedIndices and returns the string. I keep the concatenate-then-trim approach instead of switching to a StringBuilder or another join style. The output must be identical, and the existing comment already describes it with an example, which I move onto the new method. With allBuffs {a,b,c} and indices [0,2], the loop produces "a,c," and the trim gives "a,c", just as each inline copy does now. With no indices the string stays "" and the length check skips the substring, so "" is returned. The load code reads that as no modifiers, and it is what gets posted for "nightfall_modes" or "heroic_modes" today.

The nightfall step shrinks to calling the dialog builder with R.string.buffs_nightfall_title, nightfallBuffs and R.string.next. Its positive callback calls editHeroic with the joined selection. The heroic step calls the builder with R.string.buffs_heroic_title, heroicBuffs and R.string.save. Its callback assigns the joined selection to sHeroicBuffs and then runs the same post-building and download code, which stays as it is. The names sNightfallBuffs and sHeroicBuffs keep their meaning, so the BasicNameValuePair lines do not need to change.

For load, the helper takes the strike JSONObject, the key and the target TextView, and it throws JSONException like completed does. I pass the object and key rather than an already extracted string so the order of effects matches today. The text view is cleared first, then getString is called, as in the current code, where setText("") comes before the first getString. Inside the helper I call getString once and keep the value. The current code calls it twice with the same key, which yields the same value. If the string has length 0 the helper returns a new empty array. Otherwise it splits on ",", resolves and appends each name, and returns the split array. The caller assigns the result to nightfallBuffs or heroicBuffs, so the edit dialogs still preselect from what the last load returned.

One edge case changes slightly, and I want it stated plainly. Today nightfallBuffs is set to the split array before the resource lookups run. If a name has no matching string resource, getString(0) throws and the field already holds the new names. With the helper the field is assigned only after a successful return, so in that failure it keeps its previous value. Either way the exception ends completed before anything else is updated: the spinner is not hidden and the content is not revealed. It is an error path that already breaks the screen, so I accept the difference. Normal responses behave the same.

Two worked examples for load. With "nightfall_modes" equal to "" the current code clears tvNightfallBuffs, leaves nightfallBuffs as an empty array and skips the loop. The helper clears the view, sees length 0 and returns an empty array, which the caller stores, so the result is the same. With "heroic_modes" equal to "x,y", where x and y name string resources with texts X and Y, the current code leaves tvHeroicBuffs as "- X\n- Y\n" and heroicBuffs as {x,y}. The helper appends the same two lines in the same order and returns {x,y}.

The comments move with the code. The one explaining why the empty-string check matters now sits on the helper, because that is where the check is. The one about resetting before parsing, so that an empty mode string also clears the preselection, stays at the call site, since that is where the fields are assigned. The "Same joining as in editNightfall" remark goes away because the method it refers to no longer exists in two copies. The note that returning true from onSelection accepts every change moves into the shared builder.

I leave getBuffs and hasItem alone. They are already single definitions, and the builder uses getBuffs exactly as both dialogs did. The fragment's public surface does not change: ID, onRefresh and the lifecycle overrides keep their signatures. MainActivity still constructs the fragment with the default constructor, the GCM service still passes WeeklyFragment.ID, and the test that calls onRefresh still reaches the same load. The new methods are private. No request parameter names or server keys change, so "weekly" and "updateWeekly" see the same traffic.

A test should pin the join outputs: a selection of [0,2] posts "a,c"-style strings and an empty selection posts "". It should also check that a load with "x,y" for one strike and "" for the other fills one text view with two dash lines and leaves the other empty. Finally it should confirm that opening the edit dialogs after such a load ticks exactly the positions of x and y in the heroic list and nothing in the nightfall list. These checks hold both today and afterwards.

@@ -173,34 +173,13 @@
      * pressed.
      */
     private void editNightfall(){
-        new MaterialDialog.Builder(context)
-                .title(R.string.buffs_nightfall_title)
-                .items(R.array.strike_buffs)
-                .itemsCallbackMultiChoice(getBuffs(nightfallBuffs), new MaterialDialog.ListCallbackMultiChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        // Returning true accepts every change of selection; the final choice is
-                        // read only when the positive button is pressed.
-                        return true;
-                    }
-                })
-                .positiveText(R.string.next)
+        buffsDialog(R.string.buffs_nightfall_title, nightfallBuffs, R.string.next)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        // Joins the chosen names with commas and cuts the trailing comma, e.g.
-                        // indices [0,2] over names {a,b,c} give "a,c"; an empty selection gives
-                        // "", which load reads as no modifiers.
-                        Integer[] indecies = dialog.getSelectedIndices();
-                        String sNightfallBuffs = "";
-                        for (int i = 0; i < indecies.length; i++)
-                            sNightfallBuffs += allBuffs[indecies[i]] + ",";
-                        if (sNightfallBuffs.length() > 0)
-                            sNightfallBuffs = sNightfallBuffs.substring(0, sNightfallBuffs.length() - 1);
-
-                        editHeroic(sNightfallBuffs);
+                        editHeroic(joinBuffs(dialog.getSelectedIndices()));
                     }
                 })
                 .show();
@@ -211,28 +190,13 @@
      * Takes the nightfall string so both selections go out in a single request.
      */
     private void editHeroic(final String sNightfallBuffs) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.buffs_heroic_title)
-                .items(R.array.strike_buffs)
-                .itemsCallbackMultiChoice(getBuffs(heroicBuffs), new MaterialDialog.ListCallbackMultiChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        return true;
-                    }
-                })
-                .positiveText(R.string.save)
+        buffsDialog(R.string.buffs_heroic_title, heroicBuffs, R.string.save)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        // Same joining as in editNightfall, over the heroic dialog's selection.
-                        Integer[] indecies = dialog.getSelectedIndices();
-                        String sHeroicBuffs = "";
-                        for (int i = 0; i < indecies.length; i++)
-                            sHeroicBuffs += allBuffs[indecies[i]] + ",";
-                        if (sHeroicBuffs.length() > 0)
-                            sHeroicBuffs = sHeroicBuffs.substring(0, sHeroicBuffs.length() - 1);
+                        String sHeroicBuffs = joinBuffs(dialog.getSelectedIndices());
 
                         List<NameValuePair> post=new ArrayList<>();
                         post.add(new BasicNameValuePair("nightfall_modes", sNightfallBuffs));
@@ -268,6 +232,40 @@
     }
 
     /**
+     * Builds the multi-choice dialog shared by both edit steps: the modifiers from
+     * R.array.strike_buffs, with the entries named in selected ticked in advance. The caller adds
+     * its own button callback and shows it.
+     */
+    private MaterialDialog.Builder buffsDialog(int titleRes, String[] selected, int positiveRes){
+        return new MaterialDialog.Builder(context)
+                .title(titleRes)
+                .items(R.array.strike_buffs)
+                .itemsCallbackMultiChoice(getBuffs(selected), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Returning true accepts every change of selection; the final choice is
+                        // read only when the positive button is pressed.
+                        return true;
+                    }
+                })
+                .positiveText(positiveRes);
+    }
+
+    /**
+     * Joins the names at the given positions in allBuffs with commas and cuts the trailing comma,
+     * e.g. indices [0,2] over names {a,b,c} give "a,c"; an empty selection gives "", which load
+     * reads as no modifiers.
+     */
+    private String joinBuffs(Integer[] indices){
+        String joined = "";
+        for (int i = 0; i < indices.length; i++)
+            joined += allBuffs[indices[i]] + ",";
+        if (joined.length() > 0)
+            joined = joined.substring(0, joined.length() - 1);
+        return joined;
+    }
+
+    /**
      * Returns, in ascending order, the positions in allBuffs whose name occurs in buffs; e.g.
      * allBuffs {a,b,c} and buffs {c,a} give [0,2]. Names not found in allBuffs are ignored.
      */
@@ -316,37 +314,10 @@
                     tvNightfallTitle.setText(strike);
                     tvHeroicTitle.setText(heroic);
 
-                    tvNightfallBuffs.setText("");
-                    // Reset before parsing, so an empty "nightfall_modes" also clears the
-                    // preselection used by the edit dialog.
-                    nightfallBuffs=new String[0];
-                    // The empty-string check matters because splitting "" yields one empty name,
-                    // which would then be looked up as a resource.
-                    if(jStrike.getString("nightfall_modes").length()>0) {
-                        nightfallBuffs=jStrike.getString("nightfall_modes").split(",");
-                        for (int i = 0; i < nightfallBuffs.length; i++) {
-                            // buff names are string resource names
-                            int resId = getResources().getIdentifier(nightfallBuffs[i], "string", context.getPackageName());
-                            String buff = context.getResources().getString(resId);
-
-                            // Appends one "- name" line per modifier to the text cleared above.
-                            tvNightfallBuffs.setText(tvNightfallBuffs.getText().toString() + "- " + buff + "\n");
-                        }
-                    }
-                    tvHeroicBuffs.setText("");
-                    heroicBuffs=new String[0];
-                    if(jStrike.getString("heroic_modes").length()>0) {
-                        heroicBuffs=jStrike.getString("heroic_modes").split(",");
-                        for (int i = 0; i < heroicBuffs.length; i++) {
-                            // Each heroic name must likewise match a string resource in this
-                            // package.
-                            int resId = getResources().getIdentifier(heroicBuffs[i], "string", context.getPackageName());
-                            String buff = context.getResources().getString(resId);
-
-                            tvHeroicBuffs.setText(tvHeroicBuffs.getText().toString() + "- " + buff + "\n");
-
-                        }
-                    }
+                    // Both fields are replaced on every load, so an empty mode string also clears
+                    // the preselection used by the edit dialog.
+                    nightfallBuffs=showBuffs(jStrike, "nightfall_modes", tvNightfallBuffs);
+                    heroicBuffs=showBuffs(jStrike, "heroic_modes", tvHeroicBuffs);
 
                     // Picks the cover by the same "strike" index; getResourceId returns the
                     // default 0 if that entry is not a resource.
@@ -371,6 +342,28 @@
 
     }
 
+    /**
+     * Clears target, then appends one "- name" line per modifier listed under key in jStrike and
+     * returns the names. An empty string gives an empty array; the check matters because
+     * splitting "" yields one empty name, which would then be looked up as a resource.
+     */
+    private String[] showBuffs(JSONObject jStrike, String key, TextView target) throws JSONException{
+        target.setText("");
+        String modes=jStrike.getString(key);
+        if(modes.length()==0)
+            return new String[0];
+
+        String[] buffs=modes.split(",");
+        for (int i = 0; i < buffs.length; i++) {
+            // buff names are string resource names in this package
+            int resId = getResources().getIdentifier(buffs[i], "string", context.getPackageName());
+            String buff = context.getResources().getString(resId);
+
+            target.setText(target.getText().toString() + "- " + buff + "\n");
+        }
+        return buffs;
+    }
+
     @Override
     public void onRefresh() {
         // Runs the same request again; views that are already visible stay shown while it runs.
